The position table keeps its full-span records sorted by position, but most operations ignore that order. They walk the record list from one end or the other, and range removals delete records one at a time. Lists with many full-span items therefore pay for a full walk on almost every lookup, insertion and shift. Make these operations use the sort order to find the affected records, and drop ranges in one step. Every operation must keep its present results for valid records, and the ordering that the lookups depend on should be documented where the list is stored.

The position table keeps a list of FullSpanItem records in secondary, and addRecord maintains that list in rising order of a, with one record per position. That ordering is the most useful property the list has, yet the code hardly benefits from it. findExact walks from the last record to the first, and insertGap, removeRange and removeFrom do the same and test every record against position, even after they have passed below it.

The two methods that do rely on the order use only part of it. findFirstInRange stops once a record reaches range, but it still starts at index 0 and steps over every record before position. removeAtOrAfter takes the first match because the list is sorted, but it reaches that match by a linear walk, and it calls findExact first, which is a second walk for nearly the same question.

The cost is easiest to see in addRecord. It compares the new record with each stored one until it meets an equal or larger position. When records arrive in rising order, which is probably the common case as a layout moves forward, every call goes through the whole list and then appends. Adding 1000 records that way makes 499,500 loop passes in total, because the first call makes none and the last makes 999.

All seven methods need the answer to one question: what is the index of the first record whose position is at or after a given value? Once that index is known, an exact lookup is one comparison, a shift applies to everything from that index on, and a removed range lies between two such indexes. So I want one private method, firstRecordFrom, that answers this with a binary search and returns the list size when no record qualifies.

Collections.binarySearch looks like the obvious tool, but it fits badly here. It wants a key that its comparator can compare with the elements, so I would have to build a probe FullSpanItem or write a comparator that treats its two arguments differently. It also encodes a miss as a negative insertion point, which every caller would have to decode. A lower-bound loop is short and returns exactly the index that the callers use, whether or not there is an exact match.

I also considered moving the records into a typed field of their own, which would remove the casts altogether. But secondary is a public field, and other code reads it directly through the holder: the animation listener, for example, takes its AppDelegate from there. Keeping the list where it is means nothing outside has to follow. A small private accessor, fullSpanRecords, does the cast once and returns null while there is no list, so each method keeps the null check it has today.

Take records at 2, 5 and 9 and call findExact(2). The present loop reads 9, then 5, then 2, and returns the last one. With the search, the first probe reads 5, which is not below 2, the second reads 2, which is not below 2 either, and the result is index 0, whose position matches. For three records that saves nothing, but for 1000 records the present loop can need 1000 reads, while the search needs at most ten probes and one final comparison. findExact(4) gives index 1, where the position is 5, so the answer is still null.

In insertGap, the records to move form a suffix of the list. With records at 2, 4 and 9, position 3 and length 2, the search gives index 1, and the records become 2, 6 and 11, exactly as they do now. Because every record in the suffix moves by the same length, the order survives and later searches remain valid.

In removeRange, the records to delete lie between the first one at or after position and the first one at or after base. With records at 2, 3, 4 and 7, position 3 and length 2, those indexes are 1 and 3. Clearing that sublist leaves 2 and 7, and the 7 then becomes 5. Today the loop reaches the same result by calling remove(i) twice, and each call shifts the remaining tail. A survivor was at or after base, so it lands at or after position, above every record that did not move. A length of 0 gives two equal indexes, hence an empty sublist and no change.

removeAtOrAfter needs the most care, because it removes up to two records: the one exactly at position, and then the nearest one after it, whose position determines end. One search covers both. If the record at the found index sits at position, it is removed, and the next record slides into the same index. With records at 2, 5 and 9 and position 2, the 2 goes first, then the 5, end is 5 and the 9 stays, which matches the present outcome. If nothing is left at that index, end stays -1, as it does now.

findFirstInRange can begin at the found index, which makes its rPos >= position test unnecessary. The check against range must still come before the filter, so that a record outside the range never gets returned. If range is not above position, the first candidate is already at or past range and the result is null, as today. The filter itself stays: operation 0 accepts any record, and otherwise b must equal operation or d must be true.

addRecord currently works through a subtle detour: after removing an equal record, it keeps comparing against the removed object so that the new one lands at the same index. With the index known up front, an equal position becomes a plain set, and anything else becomes an insertion at that index, which is the end of the list when no later record exists. An insertion in the middle still shifts the tail of the ArrayList, so that part remains linear, but the comparisons do not. One difference concerns invalid input only: a null record passed while the list is empty is stored today and breaks a later lookup, whereas reading back.a at once makes it fail immediately.

The price of a binary search is that it depends fully on the invariant. An unsorted list would today still give correct answers from findExact, and would not any more. Since secondary is public and the field a of a record can be written from outside, I still have to check that any code that assigns the list or changes positions keeps it strictly increasing. The comment on secondary should state that requirement, because that is where someone assigning a list would look.

Tests should compare each operation with a simple linear model over a sorted list, with positions before the first record, on a record, between two records and after the last one. They should also cover a missing list, an empty list, a removed range that covers every record, and replacement by addRecord, where the list must keep its size and hold the new object. For removeAtOrAfter, the return value matters as well as the remaining records. Finally, running insertGap, removeRange and addRecord in mixed sequences and asserting strictly increasing positions after each call would protect the invariant directly.

@@ -143,7 +143,9 @@
   public Object primary;
   /**
    * Second slot of role state, such as the key-to-node HashMap, the sorted FullSpanItem list or
-   * the AppDelegate; several methods create it lazily when null.
+   * the AppDelegate; several methods create it lazily when null. A FullSpanItem list stored here
+   * must be sorted by rising position with one record per position, because the position-table
+   * methods find their records by binary search.
    */
   public Object secondary;
   /**
@@ -545,6 +547,32 @@
     }
   }
   /**
+   * Returns the position table's record list, or null while no record has been added. Only the
+   * position-table methods may call it, since other roles keep other types in secondary.
+   */
+  private List<FullSpanItem> fullSpanRecords() {
+    return (ArrayList<FullSpanItem>) secondary;
+  }
+  /**
+   * Binary search for the index of the first record at or after position; returns the list size
+   * when every record lies before it. Example: with records at 2, 5 and 9, position 5 gives 1,
+   * position 6 gives 2 and position 10 gives 3.
+   */
+  private static int firstRecordFrom(List<FullSpanItem> records, int position) {
+    int low = 0;
+    int high = records.size();
+    // Records before low are all below position, and records from high on are all at or after it.
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (records.get(mid).a < position) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+  /**
    * Shifts table entries right to open length empty slots at position, and moves records at or
    * after position up by length; does nothing when there is no table or position is past its end.
    */
@@ -562,13 +590,12 @@
     // Example: position 3, length 2 moves slot 3 to slot 5 and clears slots 3 and 4, and a record
     // at 4 becomes 6.
     Arrays.fill((int[])primary, position, base, INVALID_POSITION);
-    List records = (ArrayList) secondary;
+    List<FullSpanItem> records = fullSpanRecords();
     if (records != null) {
-      for (int i = records.size() - 1; i >= 0; i--) {
-        FullSpanItem back = (FullSpanItem) ((ArrayList) secondary).get(i);
-        if (back.a >= position) {
-          back.a += length;
-        }
+      // The records to move are the tail of the sorted list; moving them all by the same length
+      // keeps the order.
+      for (int i = firstRecordFrom(records, position), size = records.size(); i < size; i++) {
+        records.get(i).a += length;
       }
     }
   }
@@ -591,20 +618,17 @@
       ((int[])primary).length ,
       INVALID_POSITION
     );
-    List records = (ArrayList) secondary;
+    List<FullSpanItem> records = fullSpanRecords();
     if (records != null) {
-      for (int i = records.size() - 1; i >= 0; i--) {
-        FullSpanItem back = (FullSpanItem) ((ArrayList) secondary).get(i);
-        // Records inside the removed range [position, position + length) are deleted and later
-        // ones move down. Example: position 3, length 2 drops records at 3 and 4 and turns 7 into
-        // 5.
-        if (back.a >= position) {
-          if (back.a < base) {
-            ((ArrayList) secondary).remove(i);
-          } else {
-            back.a -= length;
-          }
-        }
+      // Records inside the removed range [position, position + length) are deleted in one step and
+      // later ones move down. Example: position 3, length 2 drops records at 3 and 4 and turns 7
+      // into 5.
+      int from = firstRecordFrom(records, position);
+      int to = firstRecordFrom(records, base);
+      records.subList(from, to).clear();
+      // After the deletion, the first later record sits at index from.
+      for (int i = from, size = records.size(); i < size; i++) {
+        records.get(i).a -= length;
       }
     }
   }
@@ -617,27 +641,17 @@
     if (values==null||position >= values.length)
         return -1;
     int end = -1;
-    if (((ArrayList) secondary) != null) {
-      // The record exactly at position is dropped first.
-      FullSpanItem back = findExact(position);
-      if (back != null) {
-        ((ArrayList) secondary).remove(back);
-      }
-      // first record at or after the position
-      int nextIndex = -1;
-      int count = ((ArrayList) secondary).size();
-      // Takes the first match, which is the nearest record because addRecord keeps the list sorted
-      // by position; that record is removed too.
-      for (int i = 0; i < count; i++) {
-        if (((FullSpanItem) ((ArrayList) secondary).get(i)).a >= position) {
-          nextIndex = i;
-          break;
-        }
-      }
-      if (nextIndex != -1) {
-        FullSpanItem record = (FullSpanItem) ((ArrayList) secondary).get(nextIndex);
-        ((ArrayList) secondary).remove(nextIndex);
-        end = record.a;
+    List<FullSpanItem> records = fullSpanRecords();
+    if (records != null) {
+      int index = firstRecordFrom(records, position);
+      // The record exactly at position is dropped first, and the next one slides into its index.
+      if (index < records.size() && records.get(index).a == position) {
+        records.remove(index);
+      }
+      // Whatever is at index now is the nearest later record, because addRecord keeps the list
+      // sorted by position; that record is removed too.
+      if (index < records.size()) {
+        end = records.remove(index).a;
       }
     }
     // With no later record, clears to the end and returns the table length. Example: an 11-slot
@@ -656,38 +670,34 @@
 
 
   /**
-   * Scans from the end for the record whose position equals position; returns null if there is
-   * none or no list.
+   * Searches the sorted list for the record whose position equals position; returns null if there
+   * is none or no list.
    */
   public FullSpanItem findExact(int position) {
-    List records = (ArrayList) secondary;
+    List<FullSpanItem> records = fullSpanRecords();
     if (records != null) {
-      for (int i = records.size() - 1; i >= 0; i--) {
-        FullSpanItem child = (FullSpanItem) ((ArrayList) secondary).get(i);
-        if (child.a == position) {
-            return child;
-        }
+      int index = firstRecordFrom(records, position);
+      if (index < records.size() && records.get(index).a == position) {
+        return records.get(index);
       }
     }
     return null;
   }
   /**
    * Returns the first record with its position in [position, range) that passes the operation
-   * filter, or null; the scan stops early at range because the list is sorted.
+   * filter, or null; the scan starts at position and stops at range because the list is sorted.
    */
   public FullSpanItem findFirstInRange(int position,int range,int operation) {
-    List records = (ArrayList) secondary;
+    List<FullSpanItem> records = fullSpanRecords();
     if (records != null) {
-      for (int i = 0, size = records.size(); i < size; i++) {
-        FullSpanItem record = (FullSpanItem) ((ArrayList) secondary).get(i);
-        final int rPos = record.a;
-        if (rPos >= range) {
+      for (int i = firstRecordFrom(records, position), size = records.size(); i < size; i++) {
+        FullSpanItem record = records.get(i);
+        if (record.a >= range) {
           return null;
         }
         // operation 0 accepts any record; otherwise a record passes when its b equals operation or
         // its d is true.
-        if (rPos >= position
-            && (operation==0 || (record.b == operation) || record.d)) {
+        if (operation==0 || record.b == operation || record.d) {
           return record;
         }
       }
@@ -699,14 +709,9 @@
    * slot from index to the table end to -1.
    */
   public void removeFrom(int index) {
-    List records = (ArrayList) secondary;
+    List<FullSpanItem> records = fullSpanRecords();
     if (records != null) {
-      for (int i = records.size() - 1; i >= 0; i--) {
-        FullSpanItem child = (FullSpanItem) ((ArrayList) secondary).get(i);
-        if (child.a >= index) {
-            ((ArrayList) secondary).remove(i);
-        }
-      }
+      records.subList(firstRecordFrom(records, index), records.size()).clear();
     }
     removeAtOrAfter(index);
   }
@@ -717,25 +722,19 @@
    * and 9, adding 5 replaces the old 5 in place, adding 7 goes before 9 and adding 12 is appended.
    */
   public void addRecord(FullSpanItem back) {
-    if ((ArrayList) secondary == null) {
-        secondary = new ArrayList();
-    }
-    final int count = ((ArrayList) secondary).size();
-    for (int i = 0; i < count; i ++) {
-      FullSpanItem child = (FullSpanItem) ((ArrayList) secondary).get(i);
-      // After an equal record is removed, child still refers to the removed record, so the check
-      // below passes and the new record lands at that same index.
-      if (child.a == back.a) {
-          ((ArrayList) secondary).remove(i);
-      }
-      if (child.a >= back.a) {
-        ((ArrayList) secondary).add(i, back);
-        // Returning right after the list changes means the cached count is never used against a
-        // changed size.
-        return;
-      }
-    }
-    ((ArrayList) secondary).add(back);
+    List<FullSpanItem> records = fullSpanRecords();
+    if (records == null) {
+      records = new ArrayList<FullSpanItem>();
+      secondary = records;
+    }
+    int index = firstRecordFrom(records, back.a);
+    if (index < records.size() && records.get(index).a == back.a) {
+      records.set(index, back);
+    } else {
+      // index equals the list size when every stored record lies before back, so this also covers
+      // appending at the end.
+      records.add(index, back);
+    }
   }
 
   @Override
